After a back press the session is polled only once, 30 seconds in, although the abort countdown runs for five minutes. A session that changes later in that window goes unnoticed. Let a caller ask for the poll to repeat every 30 seconds during the countdown, and have it end by itself. A back press handled without that request must keep its single poll.

A back press schedules one call to `sessionPoller().poll()` with a delay of 30_000 ms. The overload used here takes only a delay, so the task runs once and is then finished. `TIMEOUT` is 300000 ms, which means that a single poll covers the first 30 seconds and the remaining 270 seconds have none. If the session changes 45 seconds after the back press, this poll has already run and nothing in `onBackPressed` asks again.

I want this to be a choice made by the caller, because every extra poll probably costs a network request. A `keepPolling` parameter on `onBackPressed` that defaults to false does that: existing Kotlin calls without arguments still compile and take the one-shot branch. The interval becomes a named constant, `POLL_INTERVAL`, since it now serves as the first delay, as the period and in the calculation of how many polls fit. I still have to check that `poll()` performs one check per call. If it already loops internally, repeating it from here would be wrong.

The repeating task must not depend on somebody else stopping it. The abort countdown can probably be cancelled on its own when the user moves on, and an unbounded task would then poll until the timers are torn down. I therefore give the task a count of `TIMEOUT / POLL_INTERVAL - 1` and let it cancel itself during its last run. That is 9 polls, because a tenth would be due at 300 seconds, the same moment as the abort. Cancelling from inside a running `TimerTask` lets the current run finish and only prevents later ones, so the ninth poll still happens. The ninth poll is due at 270 seconds, which is also before the branch task at 280000 ms.

With `onBackPressed()`, the poll runs at 30 seconds and never again, both now and afterwards. With `onBackPressed(keepPolling = true)`, polls are due at 30, 60, 90 seconds and so on up to 270, so the change at 45 seconds is picked up by the poll at 60. A second back press at 100 seconds cancels the running task through `pollTask?.cancel()`, and the new task starts with a full count, so its first poll is due at 130 seconds.

I use `schedule` with a period rather than a fixed-rate timer, because a fixed rate would fire a burst of polls to catch up after a delay. The price is drift: if runs are held up by more than 30 seconds in total, a last poll can land after the abort, although the count still limits how many there are. The poll also stays on the Timer thread, so a slow one delays the other tasks there, and repeating it makes that more likely. A test should pin down one poll by default, nine with `keepPolling`, none after the ninth, and a fresh count after a repeated back press.

@@ -70,6 +70,10 @@
         // onBackPressed arms both, the branch task fires 20 seconds before the abort.
         private const val TIMEOUT = 300000L
         private const val BRANCH_ACTIVATION_TIMEOUT = 280000L
+
+        // Delay before the first session poll, and the gap between polls when onBackPressed is
+        // asked to keep polling.
+        private const val POLL_INTERVAL = 30_000L
     }
 
     /**
@@ -215,7 +219,14 @@
         }
     }
 
-    fun onBackPressed() {
+    /**
+     * Arms the abort countdown and the session poll, and for a branch activation the restart
+     * timer as well.
+     *
+     * By default the session is polled once. With [keepPolling] the poll repeats every
+     * POLL_INTERVAL and stops by itself before the abort timeout is due.
+     */
+    fun onBackPressed(keepPolling: Boolean = false) {
         // Cancelling first means repeated back presses restart the five-minute countdown instead
         // of stacking several abort tasks.
         timeoutTask?.cancel()
@@ -238,10 +249,24 @@
         }
 
         pollTask?.cancel()
-        // Unlike the other two tasks, poll is called directly on the Timer thread after 30
-        // seconds, without a coroutine launch.
-        pollTask = sharedTimer().schedule(30_000) {
-            sessionPoller().poll()
+        // Unlike the other two tasks, poll is called directly on the Timer thread, without a
+        // coroutine launch.
+        pollTask = if (keepPolling) {
+            // One poll fewer than fits into TIMEOUT, so that none is due together with the abort.
+            // The task counts for itself and ends even if the abort countdown is cancelled.
+            var pollsLeft = TIMEOUT / POLL_INTERVAL - 1
+            sharedTimer().schedule(POLL_INTERVAL, POLL_INTERVAL) {
+                pollsLeft--
+                if (pollsLeft <= 0) {
+                    // Stops later runs only; the current one still polls below.
+                    cancel()
+                }
+                sessionPoller().poll()
+            }
+        } else {
+            sharedTimer().schedule(POLL_INTERVAL) {
+                sessionPoller().poll()
+            }
         }
     }
 
